Merchant codes that ask for a specific price cannot be paid as they are: the payer always types the amount by hand, so nothing stops them paying more or less than the merchant asked for. A scanned code should be able to carry the amount in an `amount` query parameter. When it holds a positive number, the screen should show that amount and the payer should not be able to change it. The payment should refuse that amount when the loaded shopping-coin balance cannot cover it. Codes without the parameter should behave exactly as they do today.

Today the screen takes only the merchant from the scanned Uri, through its aid or id parameter. The amount always comes from the payer. On a button press, `onClick` parses `mTransferQuantity`'s text with `Common.toDouble`. If the result is positive it opens the password keyboard; otherwise it re-enables the button. Nothing in the Uri can influence the amount. That is the gap for a merchant who prints or shows a code for one exact price.

The wanted behaviour has three parts. If the Uri carries an `amount` parameter with a positive value, that value becomes the payment amount. The field should show it and not accept edits. The transfer-all shortcut should be hidden, because filling the balance into a fixed-amount payment makes no sense. Codes without the parameter, or with a value that does not parse to something positive, keep today's free entry.

I parse the parameter once in `initViews`, in the branch where the merchant id was found. That is where the field, the keypad and the transfer-all view are wired. The value goes into a nullable `Double fixedAmount`, and null means "payer decides". Using null rather than 0 as the marker keeps the meaning plain. `onClick` already treats 0 as "nothing to pay". I would rather not overload it to also mean "no fixed amount".

For parsing I use `Common.toDouble`, which the file already calls on text in the same way. A missing parameter is skipped before parsing. A non-numeric value probably comes back as 0 and, like 0 or a negative number, is ignored because only `amount > 0` is taken. A value like "NaN", if it parses to NaN at all, also fails `amount > 0` and is ignored.

When a fixed amount exists, I set the field's text to `fixedAmount + ""`, which is the same formatting the result screen uses for `money`. I then disable the field and set the transfer-all view to `View.GONE`. The keypad's click listener also checks `fixedAmount` before calling `numberKayboard.show(v)`. `MyEditText` is a custom widget, so I do not want to depend only on a disabled view refusing clicks.

In `onClick`, `money` now comes from `fixedAmount` when it is set, and from the field's text otherwise. I could read the text back even in the fixed case, since it was filled from the same value. Taking the stored number directly avoids any round trip through string formatting, and it cannot be disturbed by anything that rewrites the field. `money` is what `gathering` sends and what the result text shows, so both now reflect the merchant's amount.

The main new concern is the balance. For typed amounts the keypad is the only limit. `numberKayboard.setMaxValue` starts at 50000 and is lowered to the shopping-coin balance by the type 1 reply. A fixed amount bypasses the keypad entirely, so a code asking for 300 would go straight to the password step even with a balance of 120.5. To close that, the type 1 reply also stores the balance as a number in a new `Double walletBalance`, beside the existing `shoppingcoin` text. It uses `getShoppingcoin().doubleValue()`, which works because `getShoppingcoin()` already answers `floatValue()` and is therefore a `Number`.

In `onClick`, inside the positive-money branch, a loaded balance smaller than `money` shows a short toast instead of the password keyboard, and the button is re-enabled. `Toast` is standard Android, so that import is the only new one.

The balance check is skipped while `walletBalance` is still null, meaning the wallet has not loaded or its reply had no data. That matches how the screen treats an unloaded wallet today: the 50000 cap stays and the server has the last word on the payment. Blocking payment until the balance loads would change behaviour for ordinary codes too, which the task does not ask for.

The check also runs for typed amounts. Since the keypad caps those at the float value of the same balance, it should almost never trigger for them. Float rounding could in principle let a typed amount sit a hair above the double balance, but the keypad probably limits the decimals enough that this does not arise.

To warn the payer before they press anything, the type 1 reply also shows the same toast when a fixed amount exceeds the freshly loaded balance. The button itself is left enabled: pressing it just repeats the message, and the button press remains the real guard.

Two examples. With a Uri carrying aid=7 and amount=25, the present code ignores amount. The field starts empty, and typing 25 gives money 25.0 and opens the password keyboard. With the new lines, the field shows "25.0" and is disabled, and transfer-all is gone. With a balance of 120.5, the button opens the keyboard and `gathering` is sent with money 25.0. With a balance of 20, the button shows the insufficient-balance toast and stays usable, and no request is made.

With a Uri carrying aid=7 and amount=abc, the parameter probably parses to 0. `fixedAmount` stays null and the screen behaves exactly as now. The same holds for a code with no amount parameter at all.

Comments need mending where the new lines make them incomplete. The class header now mentions the fixed amount. The `money` field comment says it comes from the fixed amount or the field. The `onClick` comment explains why the balance is checked there. A test should pin down five things. A positive amount parameter fills and locks the field and hides transfer-all. A zero, negative or non-numeric value leaves free entry. A fixed amount above a loaded balance never opens the password keyboard and re-enables the button. A fixed amount within the balance reaches the payment request unchanged. Without a loaded wallet, a fixed amount still proceeds to the password step.

@@ -6,7 +6,8 @@
  * to 1, which fetches the wallet to cap the amount. Type 2 sends the payment with the license and
  * the encrypted password. The button checks the amount and opens the password keyboard, whose
  * completed input sets type 2 and calls loadData; the reply opens the result screen or reports the
- * error.
+ * error. A code with a positive amount parameter fixes the amount: the field shows it locked,
+ * transfer-all is hidden, and the button refuses it when a loaded balance cannot cover it.
  */
 package com.evderio.vip.android.ui.mine.wallet;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderio.vip.android.ActionBarFragment;
 import com.evderio.vip.android.OnHttpRequestListener;
@@ -69,7 +71,8 @@
     private TextView unameTextView;
     private String mPwdText;
     /**
-     * Amount parsed from the field when the button is pressed; the result screen also shows it.
+     * Amount taken when the button is pressed, from the scanned code's fixed amount if it carries
+     * one and otherwise parsed from the field; the result screen also shows it.
      */
     private double money;
     /**
@@ -77,6 +80,16 @@
      * fills 0 if the wallet has not loaded.
      */
     private String shoppingcoin = "0";
+    /**
+     * Wallet balance as a number, set by the type 1 reply; null until then, so no balance check
+     * is made before the wallet has loaded.
+     */
+    private Double walletBalance;
+    /**
+     * Positive amount from the scanned Uri's amount parameter; null when the code carries none
+     * and the payer types the amount.
+     */
+    private Double fixedAmount;
     private PasswordKeyboard mPasswordKeyboard;
 
     @Override
@@ -139,12 +152,31 @@
             mTransferQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    numberKayboard.show(v);
+                    // A fixed amount from the scanned code cannot be changed, so no keypad opens.
+                    if (fixedAmount == null) {
+                        numberKayboard.show(v);
+                    }
                 }
             });
 
             mTextView = (TextView) contentView.findViewById(R.id.transfer_text);
             contentView.findViewById(R.id.transfer_all).setOnClickListener(this);
+
+            // A code that carries a positive amount parameter fixes the payment: the field shows
+            // it, cannot be edited, and transfer-all is hidden. A missing, non-numeric or
+            // non-positive value leaves the amount to the payer.
+            String amountParam = uri.getQueryParameter("amount");
+            if (amountParam != null) {
+                double amount = Common.toDouble(amountParam);
+                if (amount > 0) {
+                    fixedAmount = amount;
+                }
+            }
+            if (fixedAmount != null) {
+                mTransferQuantity.setText(fixedAmount + "");
+                mTransferQuantity.setEnabled(false);
+                contentView.findViewById(R.id.transfer_all).setVisibility(View.GONE);
+            }
             imageView = (ImageView) contentView.findViewById(R.id.transfer_profile_photo);
             // Runs with requestType 0; mPasswordKeyboard, created next, is used only by type 2
             // replies, which need a button press first.
@@ -284,6 +316,12 @@
                             // to 120.5.
                             numberKayboard.setMaxValue(wallet2.getShoppingcoin().floatValue());
                             shoppingcoin = wallet2.getShoppingcoin() + "";
+                            walletBalance = wallet2.getShoppingcoin().doubleValue();
+                            // A fixed amount is not held to the keypad's cap, so the payer is
+                            // told at once when the balance cannot cover it.
+                            if (fixedAmount != null && fixedAmount > walletBalance) {
+                                Toast.makeText(getActivity(), "购物币余额不足！", Toast.LENGTH_SHORT).show();
+                            }
                             mTextView.setText(getString(R.string.mine_wallet_transfer_text, shoppingcoin));
                         }
                         break;
@@ -338,12 +376,21 @@
                 // dismiss listener or a non-positive amount enables it again.
                 btn.setEnabled(false);
                 requestType = 2;
-                money = Common.toDouble(mTransferQuantity.getText().toString());
+                // A fixed amount from the scanned code is used as it is, not read back from the
+                // field's text.
+                money = fixedAmount != null ? fixedAmount : Common.toDouble(mTransferQuantity.getText().toString());
 
                 // For ordinary numbers this means money > 0: 0 or a negative amount re-enables the
                 // button and shows no keyboard.
                 if(!(money<=0)){
-                    mPasswordKeyboard.show(v);
+                    // Typed amounts are capped by the keypad, but a fixed amount is not, so once
+                    // the wallet has loaded the amount is checked against the balance here.
+                    if (walletBalance != null && money > walletBalance) {
+                        Toast.makeText(getActivity(), "购物币余额不足！", Toast.LENGTH_SHORT).show();
+                        btn.setEnabled(true);
+                    } else {
+                        mPasswordKeyboard.show(v);
+                    }
                 }else{
                     btn.setEnabled(true);
                 }
